The price-history chart on the Taobao goods detail page is tested with only one history: three days at three different prices. Nothing covers the histories where such a chart usually breaks. These are a price that never changed, where the lowest and highest are equal; a single day; a very wide spread; and a long month of days. The tests also never check that the days run left to right and that a dearer day is drawn higher, or that a newer history replaces the old points. The coverage should pin all of these down.

The one price-history test today does everything inline. It calls AppRun.sysParams so the page shows the history, opens the Taobao detail page through MallRouterManager and waits for the page's own loads with AppRun.settle. It then builds a DtkPriceHistoryBean from a literal JSON string of three days and hands it to page.dtkPriceHistoryList. Once AppRun.frames reports the chart shown, laid out and not waiting for layout, it draws the chart into an anonymous Canvas. That Canvas records the y of every drawLine as a grid height and the y of every drawCircle as a price point. The test takes the smallest grid height as the top and the largest as the baseline, and asserts three points, each between the two.

That proves the lowest of three distinct prices is not pushed down among the date labels. It proves nothing about the cases where a chart's scaling is most likely to go wrong. A chart of this kind maps a price into the grid through the spread between the lowest and highest price. When every day has the same price, that spread is zero. A division by it gives NaN or infinity, and the point lands nowhere sensible. A single day is the same case with one point. A very wide spread tests rounding at both ends. A month of days tests that nothing is clipped when the x spacing gets tight. None of these is exercised.

The test also records only heights. A chart that drew the days in reverse, or plotted price upside down, would still pass, because the check only asks whether points fall inside the grid. I want the x of each point kept as well. Then I can assert that the days advance left to right and that a dearer day sits higher on the screen, which means a smaller y, since the screen's y grows downwards.

The page can also receive a second history after the first, for example when the request answers again. Nothing checks that the chart then shows the new days rather than adding to, or keeping, the old ones.

Copying the inline body five or six times would bury the intent. So I split it into three pieces. The first is a helper that opens the detail page with the history enabled and settled, and returns it typed as DtkShopGoodsDetailActivity. The second is a helper that takes the page and a list of prices, builds the JSON, hands it to the page, waits for the frames and draws the chart. The third is a small record of what the chart drew: the grid heights, the xs and the ys, with one assertion method. That method asserts the expected number of points and that every y lies between the top grid line and the baseline.

The JSON helper writes dates from 2021-06-01 onwards, one per price, with a two-digit day. The first three days are therefore exactly the dates the current literal uses, and the existing case hands the page the same history it does today. The helper supports up to 30 prices, which is all June holds, and the month case uses exactly 30. I format the dates with String.format under Locale.ROOT, so no default locale can change the digits. That needs java.util.Locale imported.

I keep the inside-the-grid check written as y >= top && y <= baseline, with the same failure message naming the y and the grid's bounds. That form matters for the flat case. If a zero spread yields NaN, both comparisons are false and the assertion fails, instead of passing silently as a negated check such as !(y < top) would.

The existing test, detailPriceHistoryDrawsEveryPriceInsideTheGrid, keeps its name, its comment and its meaning. It becomes a single call: open the page, draw 29.9, 19.9 and 24.9, and assert three points inside the grid. Nothing it checked is dropped.

Next to it go the new cases. The ordering case draws the same three days. It asserts that the xs strictly increase. It also asserts that the y of 29.9 is smaller than that of 24.9, which in turn is smaller than that of 19.9. Under the present test, a chart drawing 29.9 at the bottom and 19.9 at the top would pass. Under the new one it fails on the y order.

The flat case draws 19.9 three times. It asserts three points inside the grid, all within 0.01 of the first point's height. If the chart divides by the zero spread, the first assertion fails with a message such as "NaN not within the grid", rather than the test passing on nonsense. The single-day case draws 19.9 alone and expects one point inside the grid. The wide-spread case draws 1999.0 then 0.1. It expects two points inside the grid, the first higher than the second. Both ends are pinned, so neither the dearest point running off the top nor the cheapest falling under the baseline can pass.

The month case reuses one page. It first draws the three-day history and checks its three points. Then it hands the same page 30 prices cycling between 20.0 and 29.0, built as 20 + day % 7 * 1.5 and formatted to one decimal under Locale.ROOT. It expects exactly 30 points inside the grid, with the xs strictly increasing over all 30 days. A chart that appended the new days to the old would draw 33 points. One that ignored the second history would draw 3. Either fails the count.

There are edge cases in the harness itself. On the second hand-off the chart is already shown and sized. AppRun.frames still waits until it is no longer waiting for a layout, so the drawing reflects the new data. Collections.min on the grid heights would throw if the chart drew no lines at all. That is an acceptable failure for a chart that lost its grid, and it is no worse than today. The anonymous Canvas records every drawLine as grid. If the chart drew its price path with drawLine, the existing test would already have been wrong, so I keep the same assumption rather than guess at the chart's internals.

Several cases each open their own detail page rather than sharing one. That keeps each test starting from the data file's state, as the setUp's AppRun.stop and AppRun.server intend. Only the replacement case deliberately reuses its page, because reuse is what it tests.

I place the page helper beside the other detail-page tests, the drawing helper beside the list helpers, and the drawn-chart record at the end beside HomeView, following how the file already groups its helpers. The imports of Canvas, Paint, Collections and DtkPriceHistoryBean all stay in use. No production code, route, server state or other test is touched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import com.app.mall.ui.fragment.LocalLifeFragment;
 import com.bribevex.tomato.AppRun;
@@ -400,6 +401,15 @@
         }));
     }
 
+    /** A Taobao detail page, opened with its price history shown, ready for the histories a request hands it. */
+    private DtkShopGoodsDetailActivity priceHistoryPage() throws Exception {
+        AppRun.sysParams(); // goodsHistoricalPrice 1: the page shows the history
+        MallRouterManager.INSTANCE.routerToGoodsDetail(new WeakReference<>(app), goods("TAOBAO", "600001"));
+        DtkShopGoodsDetailActivity page = (DtkShopGoodsDetailActivity) opened("DtkShopGoodsDetailActivity");
+        AppRun.settle(); // the page's own loads answered
+        return page;
+    }
+
     /** On a goods detail page a logged-in user collects the goods, and a similar goods opens its own detail. */
     @Test
     public void detailCollectsTheGoodsAndOpensSimilarGoods() throws Exception {
@@ -431,24 +441,51 @@
      *  between the chart's top grid line and its baseline, the lowest one too (not down among the date labels). */
     @Test
     public void detailPriceHistoryDrawsEveryPriceInsideTheGrid() throws Exception {
-        AppRun.sysParams(); // goodsHistoricalPrice 1: the page shows the history
-        MallRouterManager.INSTANCE.routerToGoodsDetail(new WeakReference<>(app), goods("TAOBAO", "600001"));
-        DtkShopGoodsDetailActivity page = (DtkShopGoodsDetailActivity) opened("DtkShopGoodsDetailActivity");
-        AppRun.settle(); // the page's own loads answered
-        DtkPriceHistoryBean history = new DtkPriceHistoryBean();
-        history.setHistoricalPrice("[{\"date\":\"2021-06-01\",\"price\":\"29.9\"},{\"date\":\"2021-06-02\",\"price\":\"19.9\"},"
-                + "{\"date\":\"2021-06-03\",\"price\":\"24.9\"}]");
-        page.dtkPriceHistoryList(history);
-        View chart = page.findViewById(R.id.chart_history_price);
-        assertTrue(AppRun.frames(() -> chart.isShown() && chart.getHeight() > 0 && !chart.isLayoutRequested()));
-        List<Float> lines = new ArrayList<>(), points = new ArrayList<>();
-        chart.draw(new Canvas() {
-            @Override public void drawLine(float x0, float y0, float x1, float y1, Paint p) { lines.add(y0); }
-            @Override public void drawCircle(float x, float y, float r, Paint p) { points.add(y); }
-        });
-        float top = Collections.min(lines), baseline = Collections.max(lines);
-        assertEquals(3, points.size());
-        for (float y : points) assertTrue(y + " not within the grid " + top + ".." + baseline, y >= top && y <= baseline);
+        drawPriceHistory(priceHistoryPage(), "29.9", "19.9", "24.9").assertEveryPointInsideTheGrid(3);
+    }
+
+    /** The price points run from the first day on the left to the last on the right, a dearer day's point higher. */
+    @Test
+    public void detailPriceHistoryDrawsTheDaysInOrderAndTheDearerHigher() throws Exception {
+        PriceChart chart = drawPriceHistory(priceHistoryPage(), "29.9", "19.9", "24.9");
+        chart.assertEveryPointInsideTheGrid(3);
+        assertTrue(chart.xs.toString(), chart.xs.get(0) < chart.xs.get(1) && chart.xs.get(1) < chart.xs.get(2));
+        // the screen's y grows downwards: 29.9 highest, then 24.9, then 19.9
+        assertTrue(chart.ys.toString(), chart.ys.get(0) < chart.ys.get(2) && chart.ys.get(2) < chart.ys.get(1));
+    }
+
+    /** A history whose price never changed (no spread between the lowest and the highest) still draws each day, level. */
+    @Test
+    public void detailPriceHistoryOfOnePriceDrawsALevelLineInsideTheGrid() throws Exception {
+        PriceChart chart = drawPriceHistory(priceHistoryPage(), "19.9", "19.9", "19.9");
+        chart.assertEveryPointInsideTheGrid(3);
+        for (float y : chart.ys) assertEquals((float) chart.ys.get(0), y, 0.01f);
+    }
+
+    /** A history of a single day draws its one point inside the grid. */
+    @Test
+    public void detailPriceHistoryOfOneDayDrawsItsPoint() throws Exception {
+        drawPriceHistory(priceHistoryPage(), "19.9").assertEveryPointInsideTheGrid(1);
+    }
+
+    /** A spread of thousands (a price cut to almost nothing) keeps both the dearest and the cheapest point inside the grid. */
+    @Test
+    public void detailPriceHistoryOfAWideSpreadKeepsBothEndsInsideTheGrid() throws Exception {
+        PriceChart chart = drawPriceHistory(priceHistoryPage(), "1999.0", "0.1");
+        chart.assertEveryPointInsideTheGrid(2);
+        assertTrue(chart.ys.toString(), chart.ys.get(0) < chart.ys.get(1));
+    }
+
+    /** A month's history draws each of its days; handed to the page after a shorter one, it replaces that one's points. */
+    @Test
+    public void detailPriceHistoryOfAMonthReplacesTheShorterOne() throws Exception {
+        DtkShopGoodsDetailActivity page = priceHistoryPage();
+        drawPriceHistory(page, "29.9", "19.9", "24.9").assertEveryPointInsideTheGrid(3);
+        String[] month = new String[30];
+        for (int day = 0; day < month.length; day++) month[day] = String.format(Locale.ROOT, "%.1f", 20 + day % 7 * 1.5);
+        PriceChart chart = drawPriceHistory(page, month);
+        chart.assertEveryPointInsideTheGrid(30);
+        for (int day = 1; day < 30; day++) assertTrue(chart.xs.toString(), chart.xs.get(day - 1) < chart.xs.get(day));
     }
 
     /** On a share page all pictures are chosen at once and the share text is copied. */
@@ -581,6 +618,30 @@
         awaitTexts(page, "补贴订单 耳机");
         tap(page, "补贴订单 耳机");
         awaitStarted(null);
+    }
+
+    /** Hands the page a history of those days' prices (from 2021-06-01 on, at most 30 days) and draws its chart:
+     *  the grid's lines as their heights, the price points as their x and y. */
+    private static PriceChart drawPriceHistory(DtkShopGoodsDetailActivity page, String... prices) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < prices.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(String.format(Locale.ROOT, "{\"date\":\"2021-06-%02d\",\"price\":\"%s\"}", i + 1, prices[i]));
+        }
+        DtkPriceHistoryBean history = new DtkPriceHistoryBean();
+        history.setHistoricalPrice(json.append(']').toString());
+        page.dtkPriceHistoryList(history);
+        View chart = page.findViewById(R.id.chart_history_price);
+        assertTrue(AppRun.frames(() -> chart.isShown() && chart.getHeight() > 0 && !chart.isLayoutRequested()));
+        PriceChart drawn = new PriceChart();
+        chart.draw(new Canvas() {
+            @Override public void drawLine(float x0, float y0, float x1, float y1, Paint p) { drawn.lines.add(y0); }
+            @Override public void drawCircle(float x, float y, float r, Paint p) {
+                drawn.xs.add(x);
+                drawn.ys.add(y);
+            }
+        });
+        return drawn;
     }
 
     /** The rows a list's adapter holds (its count also holds the empty view, headers and footers). */
@@ -633,6 +694,18 @@
         }
     }
 
+    /** What a price chart drew: the heights of its lines, and its points' places. */
+    private static final class PriceChart {
+        final List<Float> lines = new ArrayList<>(), xs = new ArrayList<>(), ys = new ArrayList<>();
+
+        /** Each of the days has its point, between the top grid line and the baseline. */
+        void assertEveryPointInsideTheGrid(int days) {
+            assertEquals(days, ys.size());
+            float top = Collections.min(lines), baseline = Collections.max(lines);
+            for (float y : ys) assertTrue(y + " not within the grid " + top + ".." + baseline, y >= top && y <= baseline);
+        }
+    }
+
     abstract static class HomeView extends AppRun.View2Stub implements MallContract.View {
         @Override public void doAdvertising(AdvertiEntity entity) {}
         @Override public void doCarouselPictures(ShopUIEntity entity) {}
